Train-search history collects duplicate entries. Every time the train list screen is created for a new search it prepends an entry. That includes when the screen is only recreated, for example after a rotation or when the system restores it. Running the same search again, same stations, date and class, also stacks another copy under the new one. The history should hold each search once. The newest run of a search should sit at the top with its latest train list. Searches reopened from history should still save nothing.

Today the saving block in onCreate is guarded only by the trainopt extra. When trainopt is not "1", it reads the stored JSON through PrefUtils.getTrainListInfo, or starts an empty list if that string is "". It builds a HistoryData with the padded date, the two station names, "ALL CLASSES" and the current train list. It inserts that entry at index 0 and writes the whole list back with PrefUtils.setTrainListInfo. Nothing checks whether this creation is the first one for the search, and nothing checks whether the list already holds the same search.

This causes two kinds of duplicate. First, onCreate runs again whenever Android recreates the activity: a rotation, a locale or size change, or a restore after the process was reclaimed. The intent is the same, so trainopt is still not "1", and the same search is written a second time. Second, a user who searches the same route on the same date twice gets two entries that differ only in their train lists. Take day "5", month "3", year "2017", from "NDLS" and to "BCT". The first creation stores one entry dated "05-03-2017". A single rotation leaves two identical "05-03-2017 NDLS - BCT" entries at the top. Repeating the search later adds a third.

The recreation case has a precise signal: savedInstanceState is null only on the first creation for that intent. So I save only when savedInstanceState is null and trainopt is not "1". The list itself still comes from the static searchTrainDatas, which this change leaves alone.

For repeated searches I want replace-and-move-to-top. I drop every stored entry that describes the same search, then prepend the new one, so the history keeps its newest-first order and shows the freshest results. The question is what counts as the same search. The date, from, to and trainclass identify it. The train list must not be part of the comparison, because results and sync dates change between runs and an exact match would almost never hit.

The obvious way is to compare those fields one by one through HistoryData, but this class only ever writes to HistoryData. I would rather not lean on accessors it has never used. It already relies on Gson for the stored format, though. So I build the key by serialising the new entry with Gson before its train list is attached. I set the list to null explicitly first, in case HistoryData gives the field a default, and Gson leaves null fields out. Each stored entry is then run through toJsonTree with the same TypeToken. An entry matches when every member of the key equals the member of the same name in that entry. The key therefore uses the same field names and value shapes that sit in preferences, and it needs no knowledge of them. The stored format itself does not change: the list is still written with toJson.

toJsonTree over the list keeps its order, so index i of the JsonArray is index i of historyDatas. I walk backwards and remove by index, which keeps the later indices valid while entries are removed. An element that is not a JSON object, such as a null entry in old data, never matches and stays where it is. Matching removes all copies rather than just the first, so a history already littered with duplicates from the old behaviour is cleaned up for that search the next time it runs. Entries for other searches keep their relative order.

Edge cases: a different date or a different station pair gives a key that differs in at least one member, so both entries survive. A first search with an empty stored string still starts from a fresh list, and the key simply matches nothing. If from or to were ever missing from the intent, that member would drop out of the key and the match would be looser. Callers probably always pass both, because the header text is built from them. Searches opened from history with trainopt "1" skip the whole block as before. The date still has to parse as two integers, exactly as now.

For the example, the first creation under the new code stores one "05-03-2017 NDLS - BCT" entry. A rotation stores nothing, because savedInstanceState is no longer null. Running the same search again finds the old entry equal on date, from, to and trainclass, removes it, and leaves a single entry at index 0 carrying the new train list. A search for "06-03-2017" on the same route sits above the earlier one, and both remain.

The comments at the top of the file and on the class describe the saving as a plain prepend, so they need to mention the replacement and the recreation rule. A test should pin down four things. Recreating the activity with a saved state leaves the history size unchanged. Two launches of the same search leave exactly one entry, at index 0, holding the second train list. Launches for different dates keep both entries, newest first. A launch with trainopt "1" writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the date parts and station names from the intent extras and feeds them, with the static
  * train list, to TrainListAdapter. For a new search it then rewrites the whole stored history as
- * JSON with this search prepended.
+ * JSON with this search prepended, after dropping any older entry for the same search. A
+ * recreated activity (rotation, restore) does not save the search again.
  */
 package obrimex.indianrailway.pnrstatus.activity;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import obrimex.indianrailway.pnrstatus.R;
 import obrimex.indianrailway.pnrstatus.adapter.TrainListAdapter;
@@ -28,7 +33,8 @@
 /**
  * Lists the trains of a search, handed over through setData before the activity starts. A new
  * search (not one reopened from history, trainopt "1") is saved at the top of the train-search
- * history.
+ * history, replacing any earlier entry with the same date, stations and class. It is saved only on
+ * the first creation, not when the activity is recreated.
  */
 public class SearchedTrainListActivity extends BaseActivity {
     /**
@@ -65,7 +71,9 @@
         trainList.addItemDecoration(new SimpleDividerItemDecoration(this));
         trainList.setAdapter(new TrainListAdapter(this, searchTrainDatas, day, month, year));
 
-        if (!"1".equals(getIntent().getStringExtra("trainopt"))) {
+        // Only the first creation records the search; a recreated activity (savedInstanceState
+        // set) has already saved it.
+        if (savedInstanceState == null && !"1".equals(getIntent().getStringExtra("trainopt"))) {
             // An empty stored string means there is no history yet, so a fresh list is used
             // instead of parsing.
             ArrayList<HistoryData> historyDatas = PrefUtils.getTrainListInfo(this).equals("") ? new ArrayList<HistoryData>() : new Gson().fromJson(PrefUtils.getTrainListInfo(this), type);
@@ -77,10 +85,43 @@
             historyData.setTo(to);
             // Searches ask for every class (classopt ZZ).
             historyData.setTrainclass("ALL CLASSES");
+            // The train list is left out of the key, so a repeated search matches its old entry
+            // even when the results changed; Gson skips the null field.
+            historyData.setSearchTrainDatas(null);
+            JsonObject key = new Gson().toJsonTree(historyData).getAsJsonObject();
+            removeSameSearch(historyDatas, key);
             historyData.setSearchTrainDatas(searchTrainDatas);
             // Index 0 puts the newest search first when the history is read back.
             historyDatas.add(0, historyData);
             PrefUtils.setTrainListInfo(this, new Gson().toJson(historyDatas));
         }
     }
+
+    /**
+     * Removes every stored entry whose fields all equal those of key, so one search is kept only
+     * once. Entries are compared as Gson writes them, which keeps this in step with the saved
+     * format.
+     */
+    private void removeSameSearch(ArrayList<HistoryData> historyDatas, JsonObject key) {
+        JsonArray stored = new Gson().toJsonTree(historyDatas, type).getAsJsonArray();
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (matches(key, stored.get(i))) {
+                historyDatas.remove(i);
+            }
+        }
+    }
+
+    private static boolean matches(JsonObject key, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : key.entrySet()) {
+            if (!field.getValue().equals(object.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
